The viewing-tour list never reuses its rows. Each row is inflated fresh on every bind and every child view is looked up again, while the `Holder` class sits declared but unused. Long tour lists therefore scroll with needless inflation and allocation, and a new date formatter is built for every row.

Rows should be recycled, with their child views looked up only once. Once recycling works, a reused row must not keep showing the previous tour's project list when the new tour has none. Constructor arguments and the text, highlighting and buttons shown for each row stay as they are.

Today `getView` starts with `Holder holder = new Holder();` and never touches that object again. The branch that decides whether to reuse `convertView` checks `convertView.getTag()==null`, but nothing in the method ever calls `setTag`. So every view the list hands back fails the check, and a new `zhenzhenkanfang_items` layout is inflated each time. The `else` branch with `view = convertView` is dead in practice. After that, eleven `findViewById` calls run on every bind. Recycling in the list is therefore defeated completely.

Besides the inflation, each bind also builds a fresh `SimpleDateFormat("yyyy-MM-dd")`. It is one of the more expensive JDK objects to construct, and it is thrown away right after formatting two dates. Together these make up most of the per-row cost that does not depend on the data.

The fix I want is the usual holder pattern, done with the `Holder` class the file already declares. When a row is inflated, I look up its children once into a `Holder`, put that holder on the view with `setTag`, and bind from the holder's fields afterwards. `Holder` already has fields for the subject line, image, title, count, time, sign-up count, nested list and both buttons. It lacks only the button bar `linear` and the tag image `tgImg`, which the `tg` switch toggles, so I add those two fields. `Holder` is a public nested class, so adding fields is compatible for anyone who might refer to it. No caller constructs it anyway, since both list screens just pass a context, a list and `tg` to the constructor, which I leave unchanged.

I move the lookups into a small private `createHolder(View)` method. Keeping eleven casts inside the inflate branch of `getView` would bury the binding logic. The reuse test becomes `convertView.getTag() instanceof Holder` rather than a bare null check. A tagged view is only safe to reuse if the tag really is our holder, and the cast in the `else` branch depends on that. Every row this adapter produces carries a holder, so in practice the two tests agree. The stricter one simply keeps the cast honest.

The date formatter becomes an adapter field. `SimpleDateFormat` is not thread-safe, but `getView` only runs on the UI thread, so one instance per adapter is fine. I note that in the field's comment so nobody later hands it to a background loader. Removing the local `sdf` declaration means the two existing `sdf.format(...)` calls now resolve to the field without any other change. The pattern stays `yyyy-MM-dd`, so the text stays the same. For a start timestamp of "1483228800", `Long.parseLong("1483228800000")` still gives 2017-01-01 in a UTC+8 zone, and the highlight still runs from index 5 to 15.

I keep the span construction, the image binding and the listeners where they are. I only point them at the holder's views. The listeners are already reattached on every bind, and the existing comment says why. Now that rows are really recycled, that comment becomes true in a way it was not before. A reused button gets a new listener capturing the current `final ZZKFInfo info`. A click on a recycled row therefore opens the dialog for the tour the row now shows, not the one it was inflated for. I considered attaching listeners once in `createHolder` and having them read the current info from the holder. That saves two small allocations per bind but adds mutable state to the holder, for little gain. I leave it out.

The `tg` visibility switch gets the same treatment: same conditions, with `holder.linear` and `holder.tgImg` in place of the locals. Since `tg` is fixed for the adapter's life, a recycled row already has the right visibility. The comment about other `tg` values leaving visibility "as the recycled row had it" still holds.

The one behavioural hazard that real recycling creates is the nested project list. The present block only acts when `info.getLpList()!=null`. It then builds a new `ZZKFitemAdapter` and hands it to `mLinear`. The comment above it admits that a row without a list keeps "whatever nested adapter the recycled view already had". While nothing was recycled, that case never came up, because a freshly inflated row has an empty nested list. Once rows are reused, it does come up. Suppose row 0 has three projects, its view is scrolled off, and it is reused for row 7 whose `getLpList()` is null. Under the old branch structure with working reuse, row 7 would show row 0's three projects under its own title.

To avoid that, I reorder the block. If `holder.mLinear` is non-null, the nested list is made visible and given a new adapter when the info has a project list, and it is set to `View.GONE` when it has none. I hide the nested list instead of feeding it an empty adapter because the element type of `getLpList()` is defined elsewhere, and I do not want to construct a list of it here. `setVisibility` works on any view, whatever `MyLinearLayoutForListView` extends. Showing it again with `View.VISIBLE` whenever a list is present matters just as much. A row hidden for a list-less tour and then reused for a tour with projects must not stay collapsed.

This is one visible difference from today, so I want to be clear about it. A tour without a project list used to get an inflated but empty nested list. Now the nested list is gone from the layout. If the layout gives that container padding or a minimum height, such rows shrink slightly. That seems the right outcome rather than a regression. A row with a list behaves exactly as before: visible, with a fresh `ZZKFitemAdapter` in the `adapter` field. The `mLinear!=null` guard keeps its old meaning, since a missing container still means nothing is done.

The sign-up dialog still gets `info.getLpList()` and `info.getZzkfAid()` from the captured info, and the call dialog still gets `info.getZzkfTel()`. Dialog behaviour is the same, and so are the texts "参团楼盘数："…"个", "已报名："…"人" and the "报名截止：" line with its two spans. I do not touch the hard-coded span offsets or the `parseLong` handling of start and end. Both are separate concerns from row recycling.

A test should pin down the recycling itself. Calling `getView` for position 0 with a null `convertView`, then for position 1 with the returned view, should give back the same view instance carrying the same `Holder` tag. Today the second call returns a new view. For the nested list, binding a tour with a project list and then reusing that view for a tour whose `getLpList()` returns null should leave the nested container with visibility `GONE`. Binding a tour with a list again should make it `VISIBLE` with a new adapter.

Further checks: the title, counts and date text of the reused row must match the second tour. A click on its sign-up button must open the dialog with the second tour's aid. The `tg` values 1 and 2 must still show the button bar and the tag image respectively on both fresh and recycled rows.

@@ -53,6 +53,11 @@
 	 */
 	private ZZKFitemAdapter adapter;
 	private ImageOptions options;
+	/**
+	 * Shared by every bind instead of being built per row. getView runs only on the UI thread, so
+	 * the formatter is never used concurrently.
+	 */
+	private final SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd");
 	
 	public ZZKFadapter(Context con,ArrayList<ZZKFInfo> zzkfList,int tg) {
 		super();
@@ -86,37 +91,28 @@
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 		
-		Holder holder = new Holder();
+		Holder holder = null;
 		View view = null;
 		
-		// A recycled view is reused only if it carries a tag; otherwise a new row is inflated.
-		// Children are then looked up by id on every call rather than read from a Holder.
-		if(convertView == null || convertView.getTag()==null){
+		// A recycled view is reused only if it carries the Holder set when it was inflated;
+		// otherwise a new row is inflated and its children are looked up once into a Holder.
+		if(convertView == null || !(convertView.getTag() instanceof Holder)){
 			view = LayoutInflater.from(con).inflate(R.layout.zhenzhenkanfang_items, null);
+			holder = createHolder(view);
+			view.setTag(holder);
 			
 		}else{
 			view = convertView;
-		}
-		
-		TextView mLine = (TextView) view.findViewById(R.id.zzkf_item_mainLine);
-		ImageView img = (ImageView) view.findViewById(R.id.zzkf_item_img);
-		TextView title = (TextView) view.findViewById(R.id.zzkf_item_title);
-		TextView ctlp = (TextView) view.findViewById(R.id.zzkf_item_ctlpNum);
-		TextView time = (TextView) view.findViewById(R.id.zzkf_item_time);
-		TextView ybm = (TextView) view.findViewById(R.id.zzkf_item_ybmNum);
-		MyLinearLayoutForListView mLinear = (MyLinearLayoutForListView) view.findViewById(R.id.listview_linear_zzkf);
-
-		Button btnCall = (Button) view.findViewById(R.id.zzkf_item_call);
-		Button btnBM = (Button) view.findViewById(R.id.zzkf_item_ljbm);
-		LinearLayout linear = (LinearLayout) view.findViewById(R.id.zzkf_item_linearBtn);
-		ImageView tgImg = (ImageView) view.findViewById(R.id.zzkf_item_tgImg);
+			holder = (Holder) convertView.getTag();
+		}
+		
+		// Children come from the Holder; only this row's info is bound below.
 		
 		// Declared final so the click listeners below can read this row's info when clicked.
 		final ZZKFInfo info = zzkfList.get(position);
-		mLine.setText(info.getZzkfSubject());
-		title.setText(info.getZzkfTitle());
-		ctlp.setText("参团楼盘数： "+info.getLpCount()+"个");
-		SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd");
+		holder.mLine.setText(info.getZzkfSubject());
+		holder.title.setText(info.getZzkfTitle());
+		holder.ctlp.setText("参团楼盘数： "+info.getLpCount()+"个");
 		String start = info.getZzkfStartDate();
 		String end = info.getZzkfEndDate();
 		// Start and end are timestamps in seconds; appending "000" turns them into milliseconds. A
@@ -135,21 +131,24 @@
 		// 分别高亮起始日期和结束日期
 		builder.setSpan(redSpan, 5, 15, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
 		builder.setSpan(redSpan1, 16, t.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-		time.setText(builder);
-		ybm.setText("已报名："+info.getZzkfHdnum()+"人");
-		x.image().bind(img, info.getZzkfThumb(),options);
-		
-		// Rows whose info has no project list keep whatever nested adapter the recycled view
-		// already had.
-		if(info.getLpList()!=null){
-			if(mLinear!=null){
+		holder.time.setText(builder);
+		holder.ybm.setText("已报名："+info.getZzkfHdnum()+"人");
+		x.image().bind(holder.img, info.getZzkfThumb(),options);
+		
+		// A recycled row may still show the previous tour's projects, so the nested list is
+		// hidden for rows whose info has no project list and shown again when it has one.
+		if(holder.mLinear!=null){
+			if(info.getLpList()!=null){
+				holder.mLinear.setVisibility(View.VISIBLE);
 				adapter = new ZZKFitemAdapter(con,info.getLpList());
-				mLinear.setAdapter(adapter);
+				holder.mLinear.setAdapter(adapter);
+			}else{
+				holder.mLinear.setVisibility(View.GONE);
 			}
 		}
 		
 		// Listeners are reattached on every bind so recycled rows act on the current info.
-		btnCall.setOnClickListener(new View.OnClickListener() {
+		holder.btnCall.setOnClickListener(new View.OnClickListener() {
 			
 			@Override
 			public void onClick(View v) {
@@ -159,7 +158,7 @@
 			}
 		});
 		
-		btnBM.setOnClickListener(new View.OnClickListener() {
+		holder.btnBM.setOnClickListener(new View.OnClickListener() {
 			
 			@Override
 			public void onClick(View v) {
@@ -173,16 +172,36 @@
 		// Values of tg other than 1 and 2 leave visibility as inflated, or as the recycled row had
 		// it.
 		if(tg==1){
-			linear.setVisibility(View.VISIBLE);
-			tgImg.setVisibility(View.GONE);
+			holder.linear.setVisibility(View.VISIBLE);
+			holder.tgImg.setVisibility(View.GONE);
 		}
 		if(tg==2){
-			linear.setVisibility(View.GONE);
-			tgImg.setVisibility(View.VISIBLE);
+			holder.linear.setVisibility(View.GONE);
+			holder.tgImg.setVisibility(View.VISIBLE);
 		}
 		
 		return view;
 	}
+	/**
+	 * Looks up the children of a freshly inflated row once, so that a recycled row can be bound
+	 * from its Holder without searching the view tree again.
+	 */
+	private Holder createHolder(View view) {
+		Holder holder = new Holder();
+		holder.mLine = (TextView) view.findViewById(R.id.zzkf_item_mainLine);
+		holder.img = (ImageView) view.findViewById(R.id.zzkf_item_img);
+		holder.title = (TextView) view.findViewById(R.id.zzkf_item_title);
+		holder.ctlp = (TextView) view.findViewById(R.id.zzkf_item_ctlpNum);
+		holder.time = (TextView) view.findViewById(R.id.zzkf_item_time);
+		holder.ybm = (TextView) view.findViewById(R.id.zzkf_item_ybmNum);
+		holder.mLinear = (MyLinearLayoutForListView) view.findViewById(R.id.listview_linear_zzkf);
+		holder.btnCall = (Button) view.findViewById(R.id.zzkf_item_call);
+		holder.btnBM = (Button) view.findViewById(R.id.zzkf_item_ljbm);
+		holder.linear = (LinearLayout) view.findViewById(R.id.zzkf_item_linearBtn);
+		holder.tgImg = (ImageView) view.findViewById(R.id.zzkf_item_tgImg);
+		return holder;
+	}
+	
 	public class Holder{
 		TextView mLine;
 		ImageView img ;
@@ -193,6 +212,8 @@
 		MyLinearLayoutForListView mLinear;
 		Button btnCall;
 		Button btnBM ;
+		LinearLayout linear;
+		ImageView tgImg;
 	}
 
 }
